In free mode the camera follows the user's drag and then fades to a stop, leaving the car standing still. View mode keeps the car slowly spinning, but free mode has no way to do the same. Add an option, off by default, that keeps the car turning slowly in free mode while no finger is down. The spin should pick up where a fling leaves off, in the fling's direction, without a jump. It should stop as soon as the user touches the view again. Existing screens must behave exactly as they do now unless they turn the option on.

In free mode `changeMode` nulls `camera_action`, so each frame `update` takes the drag path. It multiplies `sx` and `sy` by 0.9 and hands them to `moveCamera`, which subtracts `sx` from `angle_x` and adds `sy` to `angle_y`. A fling therefore fades out geometrically and the car ends up standing still. View mode behaves differently: once its tween finishes it installs a rotate-forever action, so the car keeps turning. Free mode has no idle motion of its own.

The file already has most of what this needs. `handleEvent` sets `auto_rotate` to false on a down event and back to true on up or cancel, but `update` never consults it. There is also a `rotate_speed` field of -0.08726647, and `update` does not use it either. Both look like leftovers from an idle spin that was planned and never connected. I will put them to use rather than invent new state for "finger down" or a new speed.

One approach would be to install a `CameraRotateForevery` when free mode starts and null it on touch. That would fight the drag path: `handleEvent` writes `sx` and `sy` but never `camera_action`, and `update` ignores them whenever an action exists. So the spin would override dragging, and I would need extra switching on every touch. Keeping everything inside the drag path is simpler. After the decay, if the spin option is on, no finger is down (`auto_rotate` true), and |sx| has dropped below |rotate_speed|, I clamp `sx` to the idle pace. Its sign follows the last fling: `-rotate_speed` when `sx` is positive, otherwise `rotate_speed`. A fling therefore slows down smoothly into the spin without reversing direction. With no fling at all, `sx` is 0, so the spin starts with `rotate_speed` itself. Since `moveCamera` subtracts it, `angle_x` grows by about 0.087 degrees per frame.

Two examples, with the option on. First, a release leaves `sx` at 10. Today it runs 9, 8.1 and onward to nearly zero. With the clamp it follows the same curve until about the 46th frame, when 10·0.9ⁿ drops below 0.0873. From then on it holds at +0.0873, so `angle_x` keeps decreasing by that amount each frame. Second, free mode is entered with `sx` at 0 and no touch. Today nothing moves. With the option on, `angle_x` increases by 0.0873 per frame. Holding at the idle pace is stable, because 0.9·0.0873 is below the threshold again and gets clamped back on the next frame. With the option off, the new condition is false and the behaviour is identical to the current lines.

The option needs to be reachable from outside the view, so I add a flag with a public setter and getter. It defaults to false, so current screens keep today's free mode. The setter will probably be called from the UI thread, while `update` runs on the GL thread under the view's lock. To avoid wrapping a boolean write in the lock, I mark the flag volatile so the renderer sees the change promptly.

Edge cases. While a finger is down, `auto_rotate` is false, so the clamp never fires and the drag stays fully under the user's control. This includes a finger resting without moving, where `sx` simply decays as before. If the option is switched off mid-spin, `sx` starts at the idle pace and decays to zero, so the stop is soft. In view and upgrade modes a camera action exists and the clamp is never reached. The pitch speed `sy` is not touched, so the spin stays horizontal, and the 10 to 85 degree pitch clamp in `moveCamera` still applies. The pace is per frame, like the existing decay, so it follows frame rate the same way dragging already does.

Comments need to stay accurate. The javadoc on `update` should mention the floor on the decay. The otherwise undocumented `rotate_speed` gets a note on its unit and sign. The free-mode branch of `changeMode` should say that the drag path now also drives the optional spin.

A test should check three things. With the option off, repeated `update` calls drive `sx` towards zero exactly as now. With it on and `auto_rotate` true, a positive `sx` settles at -rotate_speed and a zero `sx` settles at rotate_speed. With `auto_rotate` false, no clamping happens at all.

@@ -249,7 +249,8 @@
 
 	/**
 	 * A camera action takes precedence; otherwise drag speeds shrink by 10% per frame, so 10
-	 * becomes 9, then 8.1, fading the orbit out.
+	 * becomes 9, then 8.1, fading the orbit out. With the free mode spin switched on and no finger
+	 * down, the horizontal speed is held at the idle pace instead of fading below it.
 	 */
 	private void update(float dt) {
 		
@@ -261,11 +262,19 @@
 			sx *= 0.9f;
 			sy *= 0.9f;
 			
+			// once a fling has slowed to the idle pace, keep turning in its direction
+			if(free_mode_spin && auto_rotate && Math.abs(sx) < Math.abs(rotate_speed))
+				sx = (sx > 0) ? -rotate_speed : rotate_speed;
+			
 			moveCamera(sx, sy);
 		}
 		
 	}
 
+	/**
+	 * Idle pace of the free mode spin in degrees per frame; negative, so moveCamera, which
+	 * subtracts it from angle_x, makes angle_x grow when no fling direction is known.
+	 */
 	float rotate_speed = -0.08726647f;
 	/**
 	 * Orbit angles in degrees, kept across mode changes so each new camera action starts from the
@@ -314,7 +323,8 @@
 		else if(view_mode == FREE_MODE) {
 			
 			// Takes over the action's current angles so dragging through moveCamera continues from
-			// the same pose; with the action nulled, update uses the drag path.
+			// the same pose; with the action nulled, update uses the drag path, which also drives
+			// the optional free mode spin.
 			angle_x = camera_action.getAngleX();
 			angle_y = camera_action.getAngleY();
 			camera_action = null;
@@ -433,6 +443,19 @@
 	
 	float x, y;
 	boolean auto_rotate = true;
+	/**
+	 * Whether free mode keeps the car turning slowly while no finger is down; off by default, so
+	 * free mode stops once the drag inertia has faded.
+	 */
+	volatile boolean free_mode_spin = false;
+
+	public void setFreeModeSpin(boolean spin) {
+		free_mode_spin = spin;
+	}
+
+	public boolean isFreeModeSpin() {
+		return free_mode_spin;
+	}
 
 	SimpleVector position = new SimpleVector();
 	SimpleVector look_point = new SimpleVector();
